Pre-tender rows can point at several shown data columns, but the extend handling only copes with a single `showDataId`. When `showDataId` holds a list, the extend key list names one nonsense column made from the list's text, and an empty entry for that name lands in the row's user data. Each id in such a list should yield its own `adjustnetamount_<id>` key. A single id should behave exactly as it does today.

In `setExtendsValue`, when the user's map carries `showDataId`, the code builds one key by concatenating `"adjustnetamount_"` with the raw value. It puts that key alone in a new `JSONArray` under `amount_extend_key`, then writes the key back into the map with whatever value it already had. This works when `showDataId` is a scalar like 7. If it holds a collection, the concatenation uses the list's string form. With a fastjson array of 7 and 8 that is probably `adjustnetamount_[7,8]`. The map then gets a stray entry with a null value, and `amount_extend_key` lists only that meaningless name, both in the user map and after being copied to row level. The later filter would still keep real `adjustnetamount_7` and `adjustnetamount_8` entries in `extend`, because they contain "_" and are non-null. So the extend values look fine while the key list that describes them is wrong.

My plan is to normalise `showDataId` into a list of ids with a small private helper. A `Collection`, which includes `JSONArray`, becomes a copy of its elements. Any other value, null included, becomes a one-element list. The block then builds one `adjustnetamount_<id>` key per id, skipping duplicates, and puts `amount_extend_key` into the map. Only after that does it write each key back with its existing value. This keeps the order of puts the same as today for a single id, which matters if the map preserves insertion order. I am not parsing comma-separated strings. A string like "7,8" today gives `adjustnetamount_7,8`, and reinterpreting it would silently change the result for a value some caller may already pass. Null keeps producing `adjustnetamount_null`, as it does now.

An empty list is the one awkward case. Building an empty key array would make `extendKey` non-null, overwrite the row-level key with an empty array and reset `extend`. So when the normalised list is empty, I skip the block entirely, as if `showDataId` were absent. The rest of the method, including the filter that drops keys containing `_key` and null values, stays as it is. The existing comment about showDataId 7 needs widening to mention lists.

Example one: `showDataId` is 7 and `adjustnetamount_7` is 100. Before and after, `amount_extend_key` is `["adjustnetamount_7"]` and `extend` holds `adjustnetamount_7` = 100. Example two: `showDataId` is a list of 7 and 8, with values 100 and 200. Before, the key list is a single list-text name and a null entry under that name is added to the map. After, the key list is `["adjustnetamount_7","adjustnetamount_8"]`, no stray entry appears, and `extend` holds both amounts.

Tests should cover a scalar id, which must match the old output, and a list of two ids. They should also cover a list with a repeated id, which must give one key, and an empty list, which must leave the row without `amount_extend_key`. The new helper needs `ArrayList`, `Collection` and `Collections` imports. Callers keep the same signature, so `PreTenderPriceServiceV3` needs no change.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.gardevik.etender.evaluation.upgradedomain.versions.JsonDBObjects_v0;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,13 +171,22 @@
         // The map under userIndex is changed in place, so rowValue sees these keys too.
         Map<String, Object> pteValue = (Map<String, Object>) rowValue.get(userIndex);
 
-        // With showDataId 7, the only extend key becomes "adjustnetamount_7".
-        if (pteValue != null && pteValue.containsKey("showDataId")) {
+        // With showDataId 7, the only extend key becomes "adjustnetamount_7". A list such as
+        // [7, 8] gives one key per id; an empty list is treated as if showDataId were absent.
+        List<Object> showDataIds = pteValue == null || !pteValue.containsKey("showDataId")
+                ? Collections.emptyList() : toShowDataIds(pteValue.get("showDataId"));
+        if (!showDataIds.isEmpty()) {
             JSONArray amountExtendKey = new JSONArray();
-            String amountKey = "adjustnetamount_" + pteValue.get("showDataId");
-            amountExtendKey.add(amountKey);
+            for (Object showDataId : showDataIds) {
+                String amountKey = "adjustnetamount_" + showDataId;
+                if (!amountExtendKey.contains(amountKey)) {
+                    amountExtendKey.add(amountKey);
+                }
+            }
             pteValue.put("amount_extend_key", amountExtendKey);
-            pteValue.put(amountKey, pteValue.get(amountKey));
+            for (Object amountKey : amountExtendKey) {
+                pteValue.put((String) amountKey, pteValue.get(amountKey));
+            }
         }
 
         Object extendKey = pteValue == null ? null : pteValue.get("amount_extend_key");
@@ -187,6 +199,17 @@
             pteValue = pteValue.entrySet().stream().filter(kvEntry -> kvEntry.getKey().contains("_") && !kvEntry.getKey().contains("_key") && kvEntry.getValue() != null).collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
             extend = pteValue;
         }
+    }
+
+    /**
+     * showDataId may hold one id or a collection of ids. A single value, null included, is
+     * kept as one id.
+     */
+    private static List<Object> toShowDataIds(Object showDataId) {
+        if (showDataId instanceof Collection) {
+            return new ArrayList<>((Collection<?>) showDataId);
+        }
+        return Collections.singletonList(showDataId);
     }
 
     /**
